The four jovian armour pieces repeat the same boilerplate. Each constructor builds the same creative-tab properties and each overrides the texture lookup with a hard-coded path that differs only for the leggings. Each piece also gets its own copy of an otherwise identical anonymous armour material. The per-slot durability and defence numbers sit as inline array literals inside the material's methods.

Tidy this so the set's shared rules are stated once and each piece only says which slot it fills. Every piece must keep its durability, defence, tab, texture and repair behaviour exactly, and the existing piece constructors must still be usable as registered.

Right now the abstract base class has one public constructor taking a slot and item properties. That constructor passes a freshly built anonymous ArmorMaterial to the ArmorItem super call, so every piece constructed gets its own material object. The four nested classes, Helmet, Chestplate, Leggings and Boots, each call that constructor with their slot and with new Item.Properties().m_41491_(CreativeModeTab.f_40757_). Each one then overrides getArmorTexture to return a literal path. Three of those literals are the layer_1 texture and the leggings' one is layer_2, with a comment noting that exception.

The duplication is plain. The tab expression appears four times, the texture override body appears four times with two distinct strings, and the rule "leggings use layer_2" exists only as the sum of four separate overrides. If the texture naming or the tab ever changes, four places have to agree. The material is also conceptually one thing, the jovian armour material, yet it is rebuilt per piece. Its per-slot tables are anonymous array literals created inside m_7366_ and m_7365_ on every call.

My plan is to make the material a single private static final field, initialised by a small private static factory method that returns the same anonymous ArmorMaterial as today. I considered simply moving the anonymous class into a field initialiser. That would shift every overriding method one tab to the left and re-indent the whole body for no behavioural reason. A factory whose return statement opens the anonymous class keeps the method bodies at their current depth and in the file's existing style. The public constructor then passes that shared field to super, along with the slot and properties it already receives.

The two per-slot tables become named static final int arrays, DURABILITY_MULTIPLIERS and DEFENSE. I declare them ahead of the material field and keep the existing comments, which stay true because the numbers do not change. m_7366_ still multiplies by 25 and m_7365_ still indexes by slot.m_20749_(). For boots, m_20749_() is 0, so durability is 13 * 25 = 325 before and after, and defence is 2 before and after. For the chestplate at index 2, the values are 16 * 25 = 400 and 6 in both versions. The enchantability, sound lookup, repair ingredient, name, toughness and knockback resistance methods are left exactly as they are. In particular, the repair ingredient still resolves PlanetbarsModItems.JOVIAN_IRON_INGOT on each call rather than at class initialisation. That matters more now that the material lives in a static field: if that resolution were hoisted into the factory, it would run whenever this class is first loaded, possibly before registration. I keep it lazy for that reason.

For the texture, I move getArmorTexture into the base class and have it return a path chosen once, in the constructor, from the slot the piece was built with. LEGS maps to the layer_2 path and anything else maps to layer_1. The two paths become string constants so each literal is written once. An important detail is which slot decides. The current overrides ignore the slot argument that getArmorTexture receives and answer purely by which piece they are. The leggings always return layer_2, whatever slot value the renderer passes in. To preserve that, the base implementation must not switch on the method's slot parameter. It switches on the construction slot, stored as the chosen path in a private final field. So asking the Leggings item for its texture with any slot argument gives the layer_2 path today and still does afterwards. Asking the Helmet gives layer_1 in both cases.

For the tab, I add a protected constructor that takes only a slot and delegates to the public one with new Item.Properties().m_41491_(CreativeModeTab.f_40757_). The four piece constructors shrink to super(EquipmentSlot.X). I keep the public two-argument constructor unchanged in signature so anything constructing a jovian piece with custom properties still compiles. It now also computes the texture, so a subclass built through it gets the same slot-based choice. The piece classes stay public, static and nested under the same names, with the same public no-argument constructors. The item registry builds them with new JovianArmorItem.Helmet() and its siblings, and those registrations keep working unchanged and produce items with the same slots and tab.

Sharing one material instance instead of four identical ones is the only structural difference a caller could in principle observe. Nothing in this class compares materials by identity. Vanilla logic that asks an armour item for its material's properties gets the same answers, because every method returns the same values as before. If anything, one shared instance is the more natural shape for a set. Static initialisation order is safe. The arrays and texture strings are declared before the material field, and the anonymous methods read them only when called, not during construction.

The header comment currently says the material is "built anew by each piece's constructor" and that each piece class "picks its slot and the combat tab, and returns a fixed texture path". After the change both statements are false, so I rewrite the comment. It will say the material is shared, that each piece only picks its slot, and that the base class settles the tab and the texture, including the leggings exception. The leggings-only comment moves with the logic into the base getArmorTexture, and I note there that the piece's own slot decides rather than the argument.

Imports stay as they are. Entity and ItemStack are still needed for the base getArmorTexture signature. CreativeModeTab and Item are needed for the new delegating constructor. ForgeRegistries, ResourceLocation, SoundEvent and Ingredient remain in use inside the unchanged material methods.

A test for this should pin down several things. First, each of the four pieces reports the same durability and defence as before: 325 and 2 for boots, 375 and 5 for leggings, 400 and 6 for the chestplate, 275 and 2 for the helmet. Second, getArmorTexture returns the layer_2 path for the leggings and layer_1 for the other three, regardless of the slot argument supplied. Third, all four pieces appear in the combat tab. Fourth, the pieces' materials are the same object and its name is still "jovian_armor". Together these show that the consolidation moved the rules without changing any of their outcomes.

@@ -1,8 +1,8 @@
 /*
- * Armour set whose durability, defence and repair rules come from an anonymous material, built
- * anew by each piece's constructor. Each piece class picks its slot and the combat tab, and
- * returns a fixed texture path. The per-slot arrays are indexed by the slot's armour index, from
- * feet at 0 to head at 3.
+ * Armour set whose durability, defence and repair rules come from one anonymous material shared
+ * by all four pieces. Each piece class only picks its slot; the combat tab and the texture path
+ * (layer_2 for the leggings, layer_1 for the rest) are settled in the base class. The per-slot
+ * arrays are indexed by the slot's armour index, from feet at 0 to head at 3.
  */
 package net.mcreator.planetbars.item;
 
@@ -20,19 +20,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class JovianArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+	private static final String LAYER_1_TEXTURE = "planetbars:textures/models/armor/jovianarmor_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "planetbars:textures/models/armor/jovianarmor_layer_2.png";
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
 	public JovianArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	protected JovianArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Durability is boots 13 * 25 = 325, leggings 375, chestplate 400 and helmet 275.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				return DURABILITY_MULTIPLIERS[slot.m_20749_()] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Defence is boots 2, leggings 5, chestplate 6 and helmet 2, or 15 for the full
 				// set.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -69,51 +86,37 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2; the other three pieces share layer_1. The piece's own
+		// slot decides, not the slot argument.
+		return armorTexture;
 	}
 
 	public static class Helmet extends JovianArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "planetbars:textures/models/armor/jovianarmor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends JovianArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "planetbars:textures/models/armor/jovianarmor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends JovianArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the other three pieces share layer_1.
-			return "planetbars:textures/models/armor/jovianarmor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends JovianArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "planetbars:textures/models/armor/jovianarmor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
